The rules for where the drawer rests and how its movement stops are written out several times over. The open position is spelled as the content's measured height in the click, clamp, layout and release code, halting an animation is repeated by hand with one variant that does less, and opening and closing are separate paths chosen by the same kind of branch. State each rule once so a later change to resting positions or settling cannot miss a spot. This is a cleanup only: callers, listeners, drag thresholds, animation duration and final positions must behave exactly as today.

The drawer has two resting positions for mHandleTop: 0 when closed and the content's measured height when open. That fact is simple, but the code writes it out wherever it needs it. onLayout picks between the two with a conditional on mExpanded, moveHandle clamps between them, animateOpen and animateClose each pass one of them to animateTo, and the release branch in onTouchEvent halves the open one to find its threshold. Nothing says that these expressions are the same rule, so a reader has to work it out.

The second repetition is stopping motion. close() removes mAnimator from the callback queue and then forces the Scroller to finish, and onInterceptTouchEvent does the same pair when a drag takes over. animateTo does only the first half. That is harmless there, because startScroll begins a new scroll and clears the finished state anyway, but the difference looks like it might mean something and it does not.

The third is the pair of steps that ends a movement: move the handle, then record the open state. mAnimator does it with the Scroller's final position and mHandleTop > 0, while close() does it with a literal 0 and a literal false. Those agree, since a handle at 0 is never greater than 0, but the two facts are stated independently and could drift apart.

I want one small helper for each of these. restingTop takes the wanted state and returns the content's measured height or 0. stopAnimation holds the two cancelling calls. settleAt moves the handle and derives the open state from where it ended up. With those in place animateOpen and animateClose have nothing left to say, so animateTo can take the wanted state as a boolean instead of a pixel target.

Passing a boolean is what removes the branches. The click listener wants the opposite of mExpanded, which is animateTo(!mExpanded), and the release code already computes a comparison whose truth means open, so it can hand that comparison over directly. I considered keeping animateTo(int) and only adding a helper for the open height, but each caller would then still need its own conditional to choose between that height and 0, which is the part I most want gone.

I also considered caching the open position in a field. That would save very little and would add a value to keep in step with measurement. Reading mContent.getMeasuredHeight() at the moment of use, as the present lines do, keeps the answer current after a new measure pass, so restingTop reads it every time.

Take a content height of 400 and a handle released at 250. Today 250 is greater than 200, so animateOpen calls animateTo(400) and the Scroller is given a distance of 150. With the new lines the comparison is the same, animateTo receives true, restingTop(true) is 400, and the distance is again 150. Released at exactly 200, the strict comparison is false both before and after, and the distance is -200. Integer division is kept too, so a height of 401 still has its threshold at 200 and a handle at 201 opens.

Now close() called while an animation has the handle at 130. Today the pending callback is removed, the Scroller is finished, the handle goes to 0 and the state is set to closed. Afterwards stopAnimation does the first two steps in the same order, and settleAt(0) moves the handle to 0 and passes 0 > 0, which is false, to setExpanded. The move still comes before the state change, so any listener that setExpanded notifies is reached at the same point as before.

animateTo is the one place that gains a call, because it will now finish the Scroller before starting it again. Nothing runs between those two statements on the UI thread, and startScroll sets up a running scroll regardless of the earlier state. The start value is still mHandleTop rather than anything read from the Scroller, so a half-dragged handle covers the remaining distance exactly as it does today, with ANIMATION_DURATION unchanged.

An empty content area is worth checking because both resting positions collapse to 0. The clamp then holds the handle at 0, and settling derives closed from it even if the request was to open. That is already how mAnimator behaves, and settleAt preserves it because it looks at mHandleTop after clamping instead of trusting the requested state. This is also why I do not give settleAt a boolean parameter: the position is the authority on where the drawer ended.

The index activity calls close() and registers the open and close listeners, and none of those signatures change. The methods that disappear or change shape are private, so the effect stays inside the class. The comments beside the cancelling code, the fixed duration and the release threshold remain true and can stay where they are; the new helpers need only a short explanation of the rule each one owns.

A test should pin behaviour rather than the helpers. With a content height of 400, I would check that releases at 200 and 201 settle closed and open respectively, that a click during an opening animation still aims for open because mExpanded has not changed yet, and that close() in mid-animation leaves the handle at 0 with no later frame moving it. A drag that begins during an animation should take over from it cleanly, and drags beyond either end should still stop at 0 and 400.

@@ -50,8 +50,7 @@
 				moveHandle(mScroller.getCurrY());
 				postOnAnimation(this);
 			} else {
-				moveHandle(mScroller.getFinalY());
-				setExpanded(mHandleTop > 0);
+				settleAt(mScroller.getFinalY());
 			}
 		}
 	};
@@ -83,11 +82,7 @@
 		}
 		mHandle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mExpanded) {
-					animateClose();
-				} else {
-					animateOpen();
-				}
+				animateTo(!mExpanded);
 			}
 		});
 	}
@@ -108,25 +103,43 @@
 	public void close() {
 		// Cancels a running animation first; otherwise its next frame would pull the handle away
 		// from 0 again.
+		stopAnimation();
+		settleAt(restingTop(false));
+	}
+
+	/**
+	 * Returns the value of mHandleTop at which the drawer rests: the content's measured height
+	 * when open, 0 when closed. Read on every call, so it follows a new measure pass.
+	 */
+	private int restingTop(boolean expanded) {
+		return expanded ? mContent.getMeasuredHeight() : 0;
+	}
+
+	/**
+	 * Stops the handle where it is: drops the pending animation frame and marks the Scroller as
+	 * finished.
+	 */
+	private void stopAnimation() {
 		removeCallbacks(mAnimator);
 		mScroller.forceFinished(true);
-		moveHandle(0);
-		setExpanded(false);
-	}
-
-	private void animateOpen() {
-		animateTo(mContent.getMeasuredHeight());
-	}
-
-	private void animateClose() {
-		animateTo(0);
-	}
-
-	private void animateTo(int target) {
-		removeCallbacks(mAnimator);
+	}
+
+	/**
+	 * Ends a movement at the given position. The open state follows from where the handle really
+	 * is after clamping, not from what was asked for.
+	 */
+	private void settleAt(int top) {
+		moveHandle(top);
+		setExpanded(mHandleTop > 0);
+	}
+
+	/** Animates the handle to the resting position of the given state. */
+	private void animateTo(boolean expanded) {
+		stopAnimation();
+		int distance = restingTop(expanded) - mHandleTop;
 		// Starts from the current position, so a half-dragged handle covers the remaining distance
 		// in the same fixed duration.
-		mScroller.startScroll(0, mHandleTop, 0, target - mHandleTop, ANIMATION_DURATION);
+		mScroller.startScroll(0, mHandleTop, 0, distance, ANIMATION_DURATION);
 		postOnAnimation(mAnimator);
 	}
 
@@ -150,7 +163,7 @@
 	private void moveHandle(int top) {
 		// Clamps into 0..content height; with content 400, a drag to 500 stops at 400 and a drag
 		// to -30 stops at 0.
-		mHandleTop = Math.max(0, Math.min(top, mContent.getMeasuredHeight()));
+		mHandleTop = Math.max(restingTop(false), Math.min(top, restingTop(true)));
 		layoutChildren();
 		invalidate();
 	}
@@ -182,7 +195,7 @@
 		// Pins the handle only when idle, so a layout pass during a drag or animation does not
 		// make it jump.
 		if (!mTracking && mScroller.isFinished()) {
-			mHandleTop = mExpanded ? mContent.getMeasuredHeight() : 0;
+			mHandleTop = restingTop(mExpanded);
 		}
 		layoutChildren();
 	}
@@ -202,8 +215,7 @@
 				// slop. It also stops any animation, and from here the gesture goes to
 				// onTouchEvent.
 				mTracking = true;
-				removeCallbacks(mAnimator);
-				mScroller.forceFinished(true);
+				stopAnimation();
 			}
 			break;
 		}
@@ -229,11 +241,7 @@
 				mTracking = false;
 				// Settles by position: with content 400, a handle released past 200 opens,
 				// otherwise it closes.
-				if (mHandleTop > mContent.getMeasuredHeight() / 2) {
-					animateOpen();
-				} else {
-					animateClose();
-				}
+				animateTo(mHandleTop > restingTop(true) / 2);
 			}
 			return true;
 		}
